The attendance summary's five counters (leave, early, late, out, no-attendance) accept any int, including negative ones, with no complaint. A bad value passes silently into the calendar screen, where it shows up as a meaningless negative count and nobody can tell where it came from. Setting a counter to a negative value should fail at once, with a message naming the counter and the offending value. Instances filled without the setters need a way to check all counters in one call, through a public `validateCounters()` method, and get a single error listing every bad counter.

Today the outer bean holds five primitive int counters: numLeaveAttendance, numEarlyAttendance, numLater, numIsOut and numNoAttendance. Each setter is a single assignment. The comment above the fields says plainly that a setter accepts negative values. A count of attendance events cannot be negative, so a negative value always means something upstream is wrong. The bean still stores it without a word, and the fault surfaces far from its cause.

Here is a concrete case. Calling setNumLater(-2) stores -2, and getNumLater() returns -2. The schedule screen builds its label from "" + t.getNumLater(), so the user sees "-2". Whoever debugs it has nothing pointing at where the value came from. With the new setter, the same call throws an IllegalArgumentException with the text "numLater must not be negative, got -2", and the stack trace points at the code that produced the value. A call such as setNumLater(3) stores 3 exactly as before, and setNumLater(0) is still accepted, because the check is value < 0.

I want one small private helper, requireNonNegative(String name, int value), that throws when the value is below zero and otherwise returns it. Each setter then becomes a single line that assigns the helper's result. This keeps the five setters uniform and the message format identical across them. It also puts the counter name in the message explicitly, as a string literal, instead of leaving callers to guess which of five similar setters failed. Another way would be to clamp negatives to zero. That would hide the fault again, and the point is to surface it, so I reject clamping.

The setter check alone is not enough. The bean arrives as the payload of the calendar-list API call, and such payloads are probably filled by a JSON mapper that writes the private fields directly through reflection, without calling the setters. On that path the setter checks never run, and a negative count from the server would still reach the screen unchecked. So I also add a public validateCounters() method. Code that receives an instance built that way can call it to check all five counters at once.

validateCounters reports every bad counter, not just the first. I collect the problems in a StringBuilder through a second private helper, appendIfNegative, which appends "name=value" entries separated by ", ". If anything was collected, the method throws an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException here because the method takes no arguments and is checking the object's current state. The setters, by contrast, are rejecting an argument, so IllegalArgumentException fits them.

Here is a worked example. Suppose an instance has numLater at -2, numIsOut at -1, and the others at 0 or positive. validateCounters then throws with the message "CaleanBean has negative counters: numLater=-2, numIsOut=-1". The order follows the order of the checks: leave, early, later, isOut, noAttendance. It is stable, which matters for anyone asserting on the text. An instance whose counters are all zero, such as a freshly constructed bean, passes without throwing, since zero is not below zero.

The field comment has to change, because "A setter accepts negative values" becomes false. The new comment says that the setters reject negatives with an IllegalArgumentException naming the counter. It keeps the note that an unset counter reads as 0 rather than absent, which is still true. It adds that values reaching the fields without a setter are only checked when validateCounters runs. The class-level comment says nothing derives the counters from the list or checks them against the list. That also stays true, since I deliberately do not cross-check counters against attendanceList.

I am not adding that cross-check. The counters and the list may well be computed on the server under rules this class does not know. For example, whether a late punch also counts as an out punch is such a rule, and asserting a relationship here would be guessing. The comment only says that nothing here derives the counters from the list or checks them against it. The error-handling gap I am closing is narrower: values that are impossible for any count.

Callers that only read values are unaffected. The calendar fragment calls the five getters and getAttendanceList(), and none of those change. The getters still return the stored int, and the list accessors are untouched. The only callers that can see a difference are those passing negative values to setters. Those calls were already producing nonsense, and they now fail loudly, which is the wanted difference. No field, accessor name or serialized form changes, so whatever the server sends is still mapped the same way.

I leave the nested AttendanceListBean alone. Its Object-typed fields and its int isOut are a separate concern, and fields like punchType or isOut carry codes whose valid ranges I cannot state from this class. Adding checks there would be inventing rules, whereas non-negativity of a count needs no outside knowledge.

A test should pin several things down. Each of the five setters should throw IllegalArgumentException for -1, with the message naming the matching counter. Each should accept 0 and a positive value and read them back unchanged. validateCounters should pass on a default instance. For an instance with negatives forced in, it should throw IllegalStateException whose message lists exactly the negative counters in the fixed order. Forcing negatives into a bean now needs reflection, because the setters refuse them, and a test doing so also mirrors the deserialization path. Integer.MIN_VALUE is a useful boundary: it must be rejected, and printing it in the message must not overflow or misformat, which string concatenation of an int handles fine.

One more edge: the helpers are private static, so they add no public surface beyond validateCounters. The names are spelled exactly like the fields, so the messages match what someone would search for in the code.

@@ -13,8 +13,10 @@
 public class CaleanBean {
 
     /**
-     * The five counters are primitive ints with no range check. A setter accepts negative values,
-     * and an unset counter reads as 0 rather than as absent.
+     * The five counters are primitive ints. The setters reject negative values with an
+     * IllegalArgumentException naming the counter, and an unset counter reads as 0 rather than as
+     * absent. Values that reach the fields without passing through a setter are only checked when
+     * validateCounters runs.
      */
     private int numLeaveAttendance;
     private int numEarlyAttendance;
@@ -31,7 +33,7 @@
     }
 
     public void setNumLeaveAttendance(int numLeaveAttendance) {
-        this.numLeaveAttendance = numLeaveAttendance;
+        this.numLeaveAttendance = requireNonNegative("numLeaveAttendance", numLeaveAttendance);
     }
 
     public int getNumEarlyAttendance() {
@@ -39,7 +41,7 @@
     }
 
     public void setNumEarlyAttendance(int numEarlyAttendance) {
-        this.numEarlyAttendance = numEarlyAttendance;
+        this.numEarlyAttendance = requireNonNegative("numEarlyAttendance", numEarlyAttendance);
     }
 
     public int getNumLater() {
@@ -47,7 +49,7 @@
     }
 
     public void setNumLater(int numLater) {
-        this.numLater = numLater;
+        this.numLater = requireNonNegative("numLater", numLater);
     }
 
     public int getNumIsOut() {
@@ -55,7 +57,7 @@
     }
 
     public void setNumIsOut(int numIsOut) {
-        this.numIsOut = numIsOut;
+        this.numIsOut = requireNonNegative("numIsOut", numIsOut);
     }
 
     public int getNumNoAttendance() {
@@ -63,7 +65,40 @@
     }
 
     public void setNumNoAttendance(int numNoAttendance) {
-        this.numNoAttendance = numNoAttendance;
+        this.numNoAttendance = requireNonNegative("numNoAttendance", numNoAttendance);
+    }
+
+    /**
+     * Checks all five counters at once and throws an IllegalStateException that names every
+     * negative counter with its value. Meant for instances whose fields were filled without the
+     * setters, for example by reflection, where the per-setter checks never run.
+     */
+    public void validateCounters() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "numLeaveAttendance", numLeaveAttendance);
+        appendIfNegative(problems, "numEarlyAttendance", numEarlyAttendance);
+        appendIfNegative(problems, "numLater", numLater);
+        appendIfNegative(problems, "numIsOut", numIsOut);
+        appendIfNegative(problems, "numNoAttendance", numNoAttendance);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CaleanBean has negative counters: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
